Sharing a new dynamic needs an activity, yet no screen can give the share tracker one, so a chosen platform leads to no share and no tracking. Let a screen supply itself as host and withdraw later, without disturbing a newer host or being kept in memory.

The activity field is private and declared without a value, and the class offers no way to hand one in. doShare does its work only inside the activity != null check, so with the field at null it falls through silently. IssueActivity passes a platform and a text through setShareTarget, and IssueManager calls shareDynamic with the feed id, but neither call carries an activity. The choice made by the user is therefore stored and never acted on.

I want a setter next to setShareTarget, plus a matching way to let go. Adding an activity parameter to setShareTarget would tie the host to the screen where the platform is picked, and that screen probably closes once the post succeeds, while the share still has to open from something alive. A separate call leaves the existing signature alone and lets the longer-lived screen be the host. A weak reference would avoid the leak too, but it makes the moment the host disappears depend on garbage collection, whereas an explicit clear is predictable.

The clear takes the activity as an argument because a new screen can start before the old one is destroyed. Suppose screen A calls setActivity(A), screen B then calls setActivity(B), and A is destroyed and calls clearActivity(A): the field still holds B, so B's shares keep working. If B then calls clearActivity(B), the field is null and doShare skips again. Today the field is null in both situations and the check fails each time. Clearing when nothing is set is harmless.

Since the instance is static in effect, the reference is strong and the owner has to clear it on destroy; the comment on the setter should say so. Which screen should register still has to be checked, and until one does, behaviour stays as it is. A test should pin down that a share goes through after setActivity, that clearing the current host stops it, and that clearing an older host leaves the newer one in place.

@@ -42,6 +42,7 @@
         return instance;
     }
 
+    // Null until setActivity is called, and again after clearActivity.
     private Activity activity;
     /**
      * -1 means no platform has been chosen; shareDynamic does nothing until setShareTarget stores
@@ -87,7 +88,8 @@
     }
 
     private void doShare(DynamicShareEntity shareEntity, final String dynamicId) {
-        // Nothing is shared or tracked while activity is null.
+        // Nothing is shared or tracked while activity is null, that is while no screen has
+        // supplied itself through setActivity.
         if (activity != null) {
             ShareMessage shareContent = buildShareContent(shareEntity);
 
@@ -132,6 +134,24 @@
         return mShareType != -1;
     }
 
+    /**
+     * Supplies the activity that later shares are opened from. The single instance keeps a strong
+     * reference, so the owner must call clearActivity when it is destroyed.
+     */
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Forgets the given activity. Another activity set in the meantime is kept, because a new
+     * screen can start before the old one is destroyed.
+     */
+    public void clearActivity(Activity activity) {
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
     public void setShareTarget(int platform, String shareText) {
         mShareType = platform;
         mShareText = shareText;
